When Android recreates the add/edit item screen, after a configuration change or after the process is reclaimed in the background, the form comes back broken. A second set of pages is put on top of the ones the system has already restored, the info tab is always selected again, and an item that is being added silently gets a different ID. A recreated screen should show each page once, with the tab the user had open, and a new item should keep the ID it started with. Opening the screen normally must behave as it does now.

onCreate treats every start as a first start. It builds an info page and a favourites page, adds both to flAddInventoryContent, hides the favourites and finally selects tvTabInfo. The bundle it receives goes to super.onCreate and is never looked at again. That is right when the screen is opened from the menu, but not when the system rebuilds it, because by then the fragment manager has already brought back the pages from the previous instance.

Take a new item whose generated ID is "a1", with the favourites tab open when the screen is recreated. Under the present lines super.onCreate restores one info page and one favourites page, then the transaction adds another of each, so the container holds four pages where it should hold two. The fields infoFragment and favouriteFragment point at the fresh, empty pair, so the restored pair is no longer reached through them. The new item gets another value from generateUuid, say "b2", and the info tab is selected. A second recreation adds yet another pair.

The ID matters because, as the comment beside it says, a new item's favourites, picture and unit check all name it. Anything already tied to "a1" stops matching once the activity calls the item "b2".

There is also an ordering trap. Today super.onCreate is the very first statement, so restored pages can attach before the activity has an item. The pages take their item and mode from the activity through getInventoryItem, isEditMode and isEditLocked, and the info page does so right beside casting its context, so probably while attaching. If I merely reuse the restored pages, they can pick up a null item. So I move super.onCreate and setContentView to just after the item is settled. The intent is available before super.onCreate, and reading a string from the saved bundle there is safe too.

For finding the pages again I give each a tag when it is added and look it up with findFragmentByTag. If the info page is found, both pages are there, since one transaction adds them together, and nothing is added. The obvious alternative is to remove the restored pages and carry on with new ones. That cures the stacking but throws away whatever those pages have restored, which is the very thing a user in the middle of a form wants back. Looking them up by container ID is no good either, as all the pages share one container.

The tax page needs slightly different handling, because addTaxTab is public and the info page also calls it. I put the lookup inside addTaxTab, so whoever calls it first after a recreation picks up the existing page. onCreate now calls it when per-item tax is enabled or when a tagged tax page has been restored. Without the second condition, a tax page added on request earlier would sit in the container with its tab hidden. The note on the field that it is null until addTaxTab first runs stays true.

Two things go into the saved state: the open tab, stored as its view ID, and the item ID. I write the item ID only when the screen is not in edit mode. Otherwise, if an existing item disappears from the local store between the two instances, the fallback blank item would take over the existing item's ID, and that is worse than a fresh one. If no ID has been saved, generateUuid is used as before.

With the same example under the new lines, the restored pair is found by tag, the container still holds two pages, the item is "a1" again, and selectTab receives tvTabFavourite. On a first start the bundle is null, both lookups return null, the pages are created as today and tvTabInfo is selected. If the tax tab was open, its page is picked up before selectTab runs, so that selection works as well.

This has limits. Changes made directly on the in-memory item before the recreation are not saved here; an existing item is read again from the store, and a new one starts blank apart from its ID. What each page restores of its own input is up to that page. I also still have to check that the info and tax pages keep their newInstance values in their arguments, which is probably so, because a restored page is rebuilt from those.

A test should launch the activity without an ID, note getInventoryItem().getInventoryItemID(), select favourites, recreate, and assert the same ID, exactly two fragments in the container and favourites selected. A second case should call addTaxTab with per-item tax disabled, recreate, and expect one tax page and a visible tax tab. A third should recreate in edit mode and expect the item passed in the intent. Recreating twice in a row is worth including, since the present code adds another pair each time.

@@ -2,7 +2,8 @@
  * Shows a tabbed form for creating or editing one inventory item and sends it to the server.
  * onCreate loads the item from the local store when an ID is passed, or starts a new item with a
  * fresh ID, then adds the info, favourite and (when per-item tax is enabled) tax fragments to one
- * container; selectTab shows one page and hides the rest. The public getters and the tab show/hide
+ * container; selectTab shows one page and hides the rest. When the system recreates the screen, the
+ * pages, the open tab and the ID of a new item are kept. The public getters and the tab show/hide
  * methods expose the item, the mode flags and the tabs to other code. Save checks the network and
  * the info tab's validation, lets the info tab accept its input, wraps the item and its favourites
  * into one JSON request, and on a successful reply posts a menu reload event and closes.
@@ -56,6 +57,14 @@
     // The photo picked or taken for the item, shared with the info tab across its recreation.
     public static Bitmap sharedBitmap;
 
+    // Tags under which the pages are found again after the screen is recreated.
+    private static final String TAG_INFO = "info";
+    private static final String TAG_FAVOURITE = "favourite";
+    private static final String TAG_TAX = "tax";
+    // Keys of the saved instance state.
+    private static final String STATE_NEW_ITEM_ID = "state_new_item_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Never null once onCreate has run: a lookup miss or failure falls back to a new item.
      */
@@ -85,8 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_inventory_item);
+        // The item and the mode flags are settled before super.onCreate, because restored pages
+        // attach there and ask this activity for them.
         String inventoryItemId = getIntent().getStringExtra("key_inventory_item_id");
         // A missing or empty ID means a new item; this may still be switched off below if the
         // lookup finds nothing.
@@ -106,8 +115,12 @@
             editMode = false;
             inventoryItem = new InventoryItem();
             // a new item has its ID from the start: its favourites, picture and unit check name it
-            inventoryItem.setInventoryItemID(CommonUtils.generateUuid());
-        }
+            // and it keeps that ID when the screen is recreated
+            String savedItemId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEW_ITEM_ID);
+            inventoryItem.setInventoryItemID(TextUtils.isEmpty(savedItemId) ? CommonUtils.generateUuid() : savedItemId);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_add_inventory_item);
 
         favouriteTab = findViewById(R.id.tvTabFavourite);
         taxTab = findViewById(R.id.tvTabTax);
@@ -120,24 +133,45 @@
         // With editing denied, Save is gone and only Cancel leaves the screen.
         saveButton.setVisibility(editLocked ? View.GONE : View.VISIBLE);
 
-        infoFragment = AddInventoryItemCommonInfoFragment.newInstance(categoryType,
-                getIntent().getStringExtra("KEY_INVENTORY_ITEM_CATEGORY_ID"), editLocked, editMode);
-        favouriteFragment = new AddInventoryItemFavouriteFragment();
-        // Both pages go into the same container at once, favourites hidden, so later tab switches
-        // only show and hide pages and each keeps its input.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flAddInventoryContent, infoFragment)
-                .add(R.id.flAddInventoryContent, favouriteFragment)
-                .hide(favouriteFragment)
-                .commit();
-        // The tax tab starts hidden; addTaxTab reveals it now when per-item tax is enabled, or
-        // later when called.
+        // A recreated screen already has its pages back; adding new ones would stack a second set
+        // on top of them.
+        infoFragment = (AddInventoryItemCommonInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        favouriteFragment = (AddInventoryItemFavouriteFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAVOURITE);
+        if (infoFragment == null) {
+            infoFragment = AddInventoryItemCommonInfoFragment.newInstance(categoryType,
+                    getIntent().getStringExtra("KEY_INVENTORY_ITEM_CATEGORY_ID"), editLocked, editMode);
+            favouriteFragment = new AddInventoryItemFavouriteFragment();
+            // Both pages go into the same container at once, favourites hidden, so later tab
+            // switches only show and hide pages and each keeps its input.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flAddInventoryContent, infoFragment, TAG_INFO)
+                    .add(R.id.flAddInventoryContent, favouriteFragment, TAG_FAVOURITE)
+                    .hide(favouriteFragment)
+                    .commit();
+        }
+        // The tax tab starts hidden; addTaxTab reveals it now when per-item tax is enabled or a
+        // tax page was restored, or later when called.
         taxTab.setVisibility(View.GONE);
-        if (PermissionManager.getInstance().isInventoryTaxEnabled()) {
+        if (PermissionManager.getInstance().isInventoryTaxEnabled()
+                || getSupportFragmentManager().findFragmentByTag(TAG_TAX) != null) {
             addTaxTab();
         }
-        // Runs after the pages are added so the info page is shown and its tab marked selected.
-        selectTab(findViewById(R.id.tvTabInfo));
+        // Runs after the pages are in place so the info page, or the page that was open before a
+        // recreation, is shown and its tab marked selected.
+        int selectedTabId = savedInstanceState == null ? R.id.tvTabInfo
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tvTabInfo);
+        selectTab(findViewById(selectedTabId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new item's ID is kept; an existing item is looked up again by the intent's ID.
+        if (!editMode) {
+            outState.putString(STATE_NEW_ITEM_ID, inventoryItem.getInventoryItemID());
+        }
+        outState.putInt(STATE_SELECTED_TAB, favouriteTab.isSelected() ? R.id.tvTabFavourite
+                : taxTab.isSelected() ? R.id.tvTabTax : R.id.tvTabInfo);
     }
 
     public InventoryItem getInventoryItem() {
@@ -176,9 +210,13 @@
         // The null check keeps repeated calls from adding a second tax page; the category type is
         // read again from the intent, 0 when absent.
         if (taxFragment == null) {
+            // After a recreation the page is already there and only has to be picked up.
+            taxFragment = (TaxInventoryItemFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAX);
+        }
+        if (taxFragment == null) {
             taxFragment = TaxInventoryItemFragment.newInstance(getIntent().getIntExtra("KEY_CATEGORY_TYPE", 0));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flAddInventoryContent, taxFragment)
+                    .add(R.id.flAddInventoryContent, taxFragment, TAG_TAX)
                     .hide(taxFragment)
                     .commit();
         }
